Department names in the single-choice department list are shortened against a fixed width of about 280dp, not against the space the name actually has. On narrow screens or tight layouts the shortened name plus its member count can still overrun the row, so the count gets cut off. On wide screens names are cut when they would fit. The row's own width is read but only decides whether to shorten. Names should be fitted to the real width of the name view, with the member count always shown in full, and fitted again when that width changes.

The binding code builds the row text as the department name followed by " ( n人 ) ". It measures that string with the TextView's paint and compares it, plus a 24dp reserve held in dp12, with holder.tvDepartment.getWidth(). When the string does not fit, the name alone is ellipsized, and the suffix is appended again so the count stays whole. So far this is sound. The budget is what goes wrong. The budget is DensityUtil.dp2px(mActivity, 280) minus the width of a ".." string, minus the 24dp reserve, minus the suffix width. The view's width only decides whether to enter the branch. It plays no part in how much room the name gets.

That produces two faults. The first comes from the view width being 0 before layout. The check a + dp12 > 0 is always true, so on first bind every row is ellipsized against the fixed figure, whatever the device. The second fault follows from the first. Once the holder is laid out and rebound, the branch may be entered with a real width, and the result can still be wider than that width. The fixed 280dp has nothing to do with the width.

Take the numbers the existing comment uses: 280dp is 840px, the dots are 15, the reserve is 72 and the suffix is 90. Say the name view ends up 600px wide and a long department name with its suffix measures 700px. Today 700 + 72 > 600, so the name is given a 663px budget, which its own 610px already fits, and the row text stays at 700px. That is wider than the view, so the TextView wraps or clips and the member count is what disappears. On a wide tablet the reverse happens: a 900px view still cuts a 760px name at 663px, though with its suffix it measures only 850px. There is also a small double count. TextUtils.ellipsize already fits its own ellipsis inside the width it is given, so subtracting the ".." width on top of that only shortens the name further.

I want the budget to come from the view itself. The text area is getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(), because that is the width the TextView lays text into. If the full string fits there, it is shown unchanged. If it does not, the name gets that width minus the suffix width, and ellipsize handles the ellipsis itself. The extra 24dp reserve and the ".." subtraction were compensating for not knowing the real width, so they both go.

Before layout there is still no width. Showing the full string there would flash an overlong row for a frame. Instead I keep 280dp as an estimate for that moment only, so the first frame looks much as it does today, and I name it as a constant so it reads as a fallback and not as a layout rule. The real fit happens once the view knows its width.

Refitting after layout belongs in the ViewHolder, because it outlives individual binds. After ButterKnife.bind, which is what fills tvDepartment, the holder adds an OnLayoutChangeListener to the name view. The listener reacts only when the horizontal size actually changed, right - left against oldRight - oldLeft. Height changes or a relayout at the same width then do not cause work. Calling setText from inside onLayoutChange would request layout during a layout pass. So the listener posts a Runnable to the view and refits there.

Recycling is the main edge case. The holder records the department it was last bound to in a new field, set at the top of the bind. The posted Runnable captures the department seen when the layout change fired. It refits only if the holder still points at that same object. Otherwise a late runnable could write an old department's name into a row that has since been rebound to another one. The new field is package-private inside the inner holder class, so nothing outside the adapter's package can rely on it.

I split the text logic into small helpers. One builds the suffix. One decides the fitted text for a paint, a department and a width. One reads the usable width of a TextView. One ties these together for a holder, falling back to the estimate when the width is not positive. The bind path and the layout listener then share exactly the same rule and cannot drift apart. The suffix string keeps its current spacing and characters, " ( " + userNum + "人 ) ", so the visible format does not change. The hierarchy text, the click listener with its isMustChooseOne split and the checkbox state are left as they are.

Some narrow cases need an answer. If the suffix alone is as wide as the available width or wider, the name budget would be zero or negative. I clamp it at zero and still append the suffix, so the count stays readable and the name shrinks to whatever ellipsize gives for no room. A view with a positive width but padding that eats all of it gives a non-positive usable width. It is then treated like an unlaid view and uses the estimate, which is no worse than today. The paint handed to ellipsize is still a copy, new TextPaint(paint), as now. TextView.getPaint() already returns a TextPaint, so the plain Paint import falls out of use and goes. DensityUtil stays for the fallback.

One assumption has to be checked in item_contact_department. The fit only makes sense if tvDepartment's width is set by its parent, through match_parent or a weight, and not by wrap_content. With wrap_content the view's width follows the text just set, so fitting against it would keep chasing its own result. I expect the name view is probably stretched, since the old code compared against its width as if it were the available room, but I want to confirm that before relying on it.

With the new rule the earlier example comes out right. Before layout, the 840px estimate leaves the 700px string untouched, so the first frame matches today's first frame. Once the view reports 600px with no padding, the listener fires because the width went from 0 to 600. The full string does not fit, so the name gets 600 - 90 = 510px, ellipsis included, and the row is at most 600px with the count intact. On a 900px view an 850px string is shown whole, where today it is cut.

Callers are unaffected. Both construction paths, the three-argument one and the one taking isMustChooseOne, which ContactDepartmentFragment and ContactChooseFromSomeDepartmentActivity use with true or a passed flag, keep their signatures and behaviour. The events posted through ContactPickManager are untouched.

A test should pin down the fitting helper on its own with a fixed paint. A string narrower than the width comes back unchanged. A wider one comes back no wider than the width and still ends with the exact suffix. A width smaller than the suffix keeps the suffix whole. An instrumented check should bind a long name into a laid-out row of known width and assert that, after the posted refit, the text measures within the view's usable width. It should also check that a holder rebound before the post runs shows the new department's name and not the old one.

@@ -7,7 +7,6 @@
  */
 package com.mirevik.oa.v2.activityui.contact2.adapter;
 
-import android.graphics.Paint;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +45,11 @@
      */
     private boolean isMustChooseOne;//为true时直接发送部门，否则包装为单选结果模型发送
 
+    /**
+     * 名称控件尚未完成布局、宽度未知时用于截断部门名的估算宽度(dp)，布局完成后按实际宽度重新截断
+     */
+    private static final int FALLBACK_NAME_WIDTH_DP = 280;
+
 
     public ContactDepartmentAdapter(AppCompatActivity context, List<DBDepartment> departments, int requestCode) {
         super(context, departments);
@@ -80,33 +84,11 @@
     @Override
     public void onBindViewHold(DepartmentViewHolder holder, int position, final DBDepartment department) {
 
-        Paint paint = holder.tvDepartment.getPaint();
+        //记录当前绑定的部门，布局完成后按实际宽度重新截断时使用
+        holder.boundDepartment = department;
+
         //设置文本
-        int userNum = department.userNum;
-        String name = department.name + " ( " + userNum + "人 ) ";
-        float a = paint.measureText(name);//部门名称所占长度
-        int dp12 = DensityUtil.dp2px(mActivity, 24);
-        // If the text plus the 24dp margin exceeds the view's current width, only the name is
-        // ellipsized, to 280dp minus the dots, the margin and the count suffix. For example, with
-        // 280dp at 840px, dots at 15, margin at 72 and suffix at 90, the name may use 663px. The
-        // budget ignores the view's own width, which is 0 before layout and then forces this
-        // branch.
-        if (a + dp12 > holder.tvDepartment.getWidth()) {
-            String tip = "..";
-            int a01 = (int) paint.measureText(tip);
-            int a02 = dp12;
-            int a03 = (int) paint.measureText(" ( " + department.userNum + "人 ) ");
-            int screenWidth = DensityUtil.dp2px(mActivity, 280);
-            int ap = screenWidth - a01 - a02 - a03;
-
-            //部门长度
-            CharSequence charSequence = TextUtils.ellipsize(department.name, new TextPaint(paint), ap, TextUtils.TruncateAt.END);
-
-            // The suffix is rebuilt after ellipsizing so the count stays whole.
-            name = charSequence.toString() + " ( " + department.userNum + "人 ) ";
-        }
-
-        holder.tvDepartment.setText(name);
+        bindDepartmentName(holder, department);
         //设置层级
         holder.tvHierarchy.setText(department.getHierarchyName());
 
@@ -141,6 +123,51 @@
         }
     }
 
+    /**
+     * 按名称控件的实际可用宽度设置“部门名 ( n人 ) ”，只截断部门名，人数部分始终完整显示。
+     * 控件尚未布局(宽度未知)时先按估算宽度截断，布局完成后由 ViewHolder 按实际宽度重新截断。
+     */
+    private void bindDepartmentName(DepartmentViewHolder holder, DBDepartment department) {
+        TextView textView = holder.tvDepartment;
+        int available = getNameWidth(textView);
+        if (available <= 0) {
+            available = DensityUtil.dp2px(mActivity, FALLBACK_NAME_WIDTH_DP);
+        }
+        textView.setText(fitDepartmentName(textView.getPaint(), department, available));
+    }
+
+    /**
+     * 完整文本放得下时原样返回，否则只截断部门名(省略号包含在宽度内)，再拼接完整的人数部分
+     */
+    private CharSequence fitDepartmentName(TextPaint paint, DBDepartment department, int available) {
+        String suffix = buildCountSuffix(department.userNum);
+        String fullName = department.name + suffix;
+        if (paint.measureText(fullName) <= available) {
+            return fullName;
+        }
+
+        //部门名可用宽度 = 可用宽度 - 人数部分宽度
+        float nameWidth = available - paint.measureText(suffix);
+        if (nameWidth < 0) {
+            //人数部分已占满宽度，部门名不再占用空间
+            nameWidth = 0;
+        }
+        CharSequence shortName = TextUtils.ellipsize(department.name, new TextPaint(paint), nameWidth, TextUtils.TruncateAt.END);
+        return shortName.toString() + suffix;
+    }
+
+    /**
+     * 名称控件可用于绘制文本的宽度，尚未布局时为0或负数
+     */
+    private int getNameWidth(TextView textView) {
+        return textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+    }
+
+    //人数部分文本
+    private String buildCountSuffix(int userNum) {
+        return " ( " + userNum + "人 ) ";
+    }
+
     //ViewHolder
     class DepartmentViewHolder extends RecyclerView.ViewHolder {
 
@@ -152,11 +179,37 @@
 
         LinearLayout llDepartment;
 
+        //当前绑定的部门，用于宽度变化后重新截断名称
+        DBDepartment boundDepartment;
+
         public DepartmentViewHolder(View itemView) {
             super(itemView);
 
             // The four fields below stay null until this binding completes.
             ButterKnife.bind(this, itemView);
+
+            //名称控件宽度变化(包括首次布局)后，按实际宽度重新截断部门名
+            tvDepartment.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft || boundDepartment == null) {
+                        return;
+                    }
+
+                    //布局过程中不直接修改文本，推迟到布局结束后再设置
+                    final DBDepartment department = boundDepartment;
+                    tvDepartment.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            //复用后已绑定其他部门时不再覆盖
+                            if (department == boundDepartment) {
+                                bindDepartmentName(DepartmentViewHolder.this, department);
+                            }
+                        }
+                    });
+                }
+            });
         }
     }
 }
